The help screen draws text with its bitmap font twice inside paint: once for the title and once for every visible help line. The two loops look up glyphs, work out font-sheet cells and call drawRegion in exactly the same way, differing only in the string and position. Any fix to glyph drawing has to be made twice. The output on screen must stay exactly as it is.

Right now paint renders the "HELP" title with a loop over titleText. For each character it finds the index in fontChars with indexOf on the upper-cased character. It splits that index into srcCol and srcRow using charsPerRow, and blits the cell with drawRegion at titleX plus ci times charWidth. A few lines further down, the per-line loop does the same thing character by character for helpLines[scrollOffset+line]. The only differences are the string, the starting x (textStartX) and the row y (textStartY plus lineSpacing times line). The shared locals origin, srcCol and srcRow are declared once above the title loop only because both loops reuse them. The explanatory comment about mapping an index to a font-sheet cell sits on the first copy only.

I want one private helper that takes the Graphics, a string and a top-left position, and draws that string cell by cell. The title becomes a single call at titleX and boxY + 5. The line loop becomes a single call per row, with the same x and y expressions it computes today. I considered moving glyph lookup only, for example a method returning the source x and y for a character. That would still leave the drawRegion call and the per-character loop duplicated, so it would save little. Drawing the whole string in one place is the natural unit here. It is also what a title and a body line have in common. The helper stays private, so the public surface is untouched: the constructor, loadResources, menuFirstRowStart and the key handling are the same. The call sites in the game class and the test that waits for this screen are not affected.

Nothing about rendering should change. The arithmetic moves verbatim, including the upper-casing, the anchor value 20 and the 0 transform. A character missing from fontChars still gives origin -1 and the same srcCol and srcRow as before, so even that odd case draws identically. The comment about scrollOffset staying below lineCount stays on the row loop, because the array index is still formed there. The font-sheet comment moves with the arithmetic it describes. The lineX and lineY locals disappear and their expressions go straight into the call.

As an example, take the case the existing comment describes: width 176 and 8 px glyphs. titleX is (176 - 32) / 2 = 72. Today the title loop draws H, E, L, P at x 72, 80, 88 and 96 on row boxY + 5. With the helper, drawBitmapText(g, "HELP", 72, boxY + 5) iterates ci from 0 to 3 and draws at 72 + ci * 8, which gives the same four positions. For body row 2 with scrollOffset 0, today's loop draws helpLines[2] starting at textStartX on row textStartY + lineSpacing * 2. The new call passes exactly those two expressions, so the cells land in the same place.

A test for this would render the screen before and after scrolling and compare drawn regions. Because the change is pixel-identical, the existing info-screen test that waits for the help screen should keep passing without adjustment. The other repeated piece in paint, the overflow test shared with the DOWN key, is a separate concern and I leave it alone here.

@@ -91,24 +91,11 @@
       g.setColor(0xC0C0C0); // text silver
       // Centres the title, e.g. width 176 and 4 glyphs of 8 px give (176 - 32) / 2 = 72.
       int titleX = (this.screenWidth - (this.titleText.length() * this.charWidth)) / 2;
-      int titleY = this.boxY + 5;
-      int origin, srcCol, srcRow;
-      for (int ci = 0; ci < this.titleText.length(); ci++) {
-         origin = this.fontChars.indexOf(this.titleText.substring(ci, ci+1).toUpperCase());
-         // The glyph index maps to a font-sheet cell, e.g. index 23 with 10 per row is column 3,
-         // row 2.
-         srcCol = origin % this.charsPerRow; srcRow = origin / this.charsPerRow;
-         g.drawRegion(this.fontImage, srcCol*this.charWidth, srcRow*this.charHeight, this.charWidth, this.charHeight, 0, titleX + (ci * this.charWidth), titleY, 20);
-      }
+      this.drawBitmapText(g, this.titleText, titleX, this.boxY + 5);
       for (int line = 0; line < this.visibleLines; line++) {
-         int lineX = this.textStartX; int lineY = this.textStartY + (this.lineSpacing * line);
          // scrollOffset never exceeds lineCount - visibleLines, so scrollOffset + line stays below
          // lineCount.
-         for (int ci = 0; ci < helpLines[this.scrollOffset+line].length(); ci++) {
-            origin = this.fontChars.indexOf(this.helpLines[this.scrollOffset+line].substring(ci, ci+1).toUpperCase());
-            srcCol = origin % this.charsPerRow; srcRow = origin / this.charsPerRow;
-            g.drawRegion(this.fontImage, srcCol*this.charWidth, srcRow*this.charHeight, this.charWidth, this.charHeight, 0, lineX + (ci * this.charWidth), lineY, 20);
-         }
+         this.drawBitmapText(g, this.helpLines[this.scrollOffset+line], this.textStartX, this.textStartY + (this.lineSpacing * line));
       }
       // control bar text
       g.setColor(0xFFFFFF); g.drawString("OK", this.screenWidth/2, this.screenHeight-2, 33);
@@ -129,6 +116,20 @@
       colorval = 96;
       if (this.scrollOffset > 0) colorval = 255;
       g.setColor(colorval,colorval,colorval); g.drawString("up", this.screenWidth/2 + Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL).stringWidth(" - OK - ")/2, this.screenHeight-2, 36);
+   }
+
+   /**
+    * Draws text with the bitmap font, one cell per character, left to right from x, y.
+    */
+   private final void drawBitmapText(Graphics g, String text, int x, int y) {
+      int origin, srcCol, srcRow;
+      for (int ci = 0; ci < text.length(); ci++) {
+         origin = this.fontChars.indexOf(text.substring(ci, ci+1).toUpperCase());
+         // The glyph index maps to a font-sheet cell, e.g. index 23 with 10 per row is column 3,
+         // row 2.
+         srcCol = origin % this.charsPerRow; srcRow = origin / this.charsPerRow;
+         g.drawRegion(this.fontImage, srcCol*this.charWidth, srcRow*this.charHeight, this.charWidth, this.charHeight, 0, x + (ci * this.charWidth), y, 20);
+      }
    }
 
    protected final void keyPressed(int keyCode) {
